AuditRuleDB only releases its database resources when a call works. If preparing the statement, running it, or reading a row throws, the exception is printed and the method returns 0 or null, but the connection and statement stay open. retrieve and retrieveAll never close their result sets explicitly in any case. A table that does not exist or a rejected insert therefore leaks a connection on every call, and a long-running audit service can run out of connections. Failed calls should close everything they opened and still return what they return today.

Every method in this class follows one pattern. Inside a single try block it calls getConn, builds the SQL from formatTableName, prepares a statement, binds parameters, and executes. Only then does it call ps.close() and conn.close() before returning the count or the collected rules. The catch block prints the stack trace and falls through to return 0 or return null. The class comment states this openly: statement and connection are closed "after the statement succeeds". Any exception before those two close calls skips them, and because conn and ps are locals of the try block, the catch cannot reach them to clean up.

So the weakness is in the error path. The cleanup is tied to success, and each failure leaves an open connection behind. Many ordinary situations lead there. The table name can be wrong, so prepareStatement throws. An insert can break a constraint, so executeUpdate throws. A column can hold something getInt cannot read, so the loop in retrieve or retrieveAll throws halfway through. If getConn hands out pooled connections, each of these failures probably takes one out of the pool for good. If it opens fresh connections, each failure leaves a socket and a server session open until the garbage collector happens to finalize them. The audit config code calls add and looks at the returned count, so a failing insert there still reports 0, but it now also leaks.

The result sets have a smaller gap of the same kind. Neither retrieve nor retrieveAll closes its ResultSet. JDBC says closing the statement closes its result set, so the success path is covered indirectly. On the failure path the result set stays open along with everything else.

What I want is that every method releases what it opened in every outcome, while the return values stay exactly as they are: the affected row count or 0 from add, remove and modify, and the list, the map, or null from the two retrieve methods. The stack trace is still printed in the catch block. Callers should notice nothing except that failures stop leaking.

Try-with-resources fits this directly. The file already uses the diamond operator and a lambda in computeIfAbsent, so the language level allows it. I declare the connection and the prepared statement as resources of the try, and the result set as well where I can. Then they close in reverse order whether the body returns or throws, and the existing catch still turns the exception into 0 or null. The alternative the code suggests is to hoist conn and ps out of the try as nullable locals and close them in a finally block with null checks and their own nested try/catch around each close. That roughly doubles every method and repeats the same boilerplate five times. The other option, closing in the catch block, fails because the locals are out of scope there.

The order of operations should stay the same. Today getConn runs first and formatTableName second, both inside the try, so a failure in either gives 0 or null. If I build the SQL string inside the prepareStatement call in the resource list, after the connection resource, that order holds and formatTableName stays covered by the catch. The counted row is then returned straight from executeUpdate, so the local count and the explicit close calls go away. For retrieveAll there are no parameters to bind, so the ResultSet can join the resource list and the loop body keeps its indentation. In retrieve, setString has to run before executeQuery, so the result set gets its own inner try-with-resources after the binding. The loop moves one level in, and I rewrap the AuditRule constructor call to stay within the line width.

A few edge cases need checking. If close itself throws after a successful update, the exception now comes out of the try and the method returns 0. Before, a throwing close also ended in the catch and returned 0, so nothing changes there, except that a throwing ps.close used to skip conn.close as well, and now the connection is still closed. If the body throws and a close then throws too, the close exception is attached as suppressed to the first one, and printStackTrace shows it under "Suppressed:", so no diagnostic is lost. If getConn ever returns null, try-with-resources skips closing a null resource, conn.prepareStatement throws a NullPointerException, and the catch returns 0 or null, which is the same as today.

Take remove("audit_rules_typo", "repo1") against a database without that table. Today getConn opens a connection, prepareStatement throws an SQLException, the trace is printed, 0 is returned, and the connection stays open. After the change the same 0 comes back with the same trace, and the connection is closed before the method returns. Or take retrieve("audit_rules", "repo1") where the second row's type column holds text the driver cannot turn into an int. Today the first rule is built, getInt throws on the second, null is returned, and the result set, statement and connection all stay open. After the change null is still returned, and all three are closed.

On the success path the observable results are identical. add("audit_rules", "repo1", rule) still returns the executeUpdate count, typically 1, which is what the audit config caller checks. retrieveAll still groups rows by repoId with computeIfAbsent in query order inside each list.

The class comment has to change with the code, because its last sentence would become false. It should say that result set, statement and connection are closed whether or not the call succeeds. The per-method comments about returning 0, an empty list or null on failure stay true, so they keep their wording.

A test should wrap or mock the connection so it records close calls, then force a failure in each method: a missing table for prepareStatement, a constraint violation for executeUpdate, and an unreadable column for the retrieve loops. It should assert that the connection and statement were closed and that the return value is still 0 or null. A second set of cases should run each method successfully and pin down the unchanged results: the affected row counts, the rule list for one repository, and the grouping in retrieveAll.

@@ -2,8 +2,8 @@
  * Keeps audit rules per repository in a caller-named table with columns repoId, type, displayname
  * and description. add, modify and remove return the affected row count and 0 on any exception, so
  * 0 means either no match or a failure; retrieve returns one repository's rules and retrieveAll
- * groups all rows by repoId. Each method opens its own connection from getConn and closes
- * statement and connection after the statement succeeds.
+ * groups all rows by repoId. Each method opens its own connection from getConn and closes result
+ * set, statement and connection whether the call succeeds or fails, so a failure leaks nothing.
  */
 package org.syrorio.doip.audit;
 
@@ -26,20 +26,15 @@
    * existing repoId.
    */
   public int add(String tableName, String repoId, AuditRule auditRule) {
-    try {
-      Connection conn = getConn();
-      String sql =
-          "insert into " + formatTableName(tableName) + " (repoId, type, displayname, description)" +
-              " values (?, ?, ?, ?)";
-      PreparedStatement ps = conn.prepareStatement(sql);
+    try (Connection conn = getConn();
+        PreparedStatement ps = conn.prepareStatement(
+            "insert into " + formatTableName(tableName) + " (repoId, type, displayname, description)" +
+                " values (?, ?, ?, ?)")) {
       ps.setString(1, repoId);
       ps.setInt(2, auditRule.type);
       ps.setString(3, auditRule.displayname);
       ps.setString(4, auditRule.description);
-      int count = ps.executeUpdate();
-      ps.close();
-      conn.close();
-      return count;
+      return ps.executeUpdate();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -50,15 +45,11 @@
    * Deletes all rules of the repository at once.
    */
   public int remove(String tableName, String repoId) {
-    try {
-      Connection conn = getConn();
-      String sql = "delete from " + formatTableName(tableName) + " where repoId = ?";
-      PreparedStatement ps = conn.prepareStatement(sql);
+    try (Connection conn = getConn();
+        PreparedStatement ps = conn.prepareStatement(
+            "delete from " + formatTableName(tableName) + " where repoId = ?")) {
       ps.setString(1, repoId);
-      int count = ps.executeUpdate();
-      ps.close();
-      conn.close();
-      return count;
+      return ps.executeUpdate();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -70,20 +61,15 @@
    * up with identical ones.
    */
   public int modify(String tableName, String repoId, AuditRule auditRule) {
-    try {
-      Connection conn = getConn();
-      String sql =
-          "update " + formatTableName(tableName) + " set type = ?, displayname = ?, description = " +
-              "? where repoId = ?";
-      PreparedStatement ps = conn.prepareStatement(sql);
+    try (Connection conn = getConn();
+        PreparedStatement ps = conn.prepareStatement(
+            "update " + formatTableName(tableName) + " set type = ?, displayname = ?, description = " +
+                "? where repoId = ?")) {
       ps.setInt(1, auditRule.type);
       ps.setString(2, auditRule.displayname);
       ps.setString(3, auditRule.description);
       ps.setString(4, repoId);
-      int count = ps.executeUpdate();
-      ps.close();
-      conn.close();
-      return count;
+      return ps.executeUpdate();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -95,21 +81,19 @@
    * an empty list when no row matches and null on failure.
    */
   public List<AuditRule> retrieve(String tableName, String repoId) {
-    try {
-      Connection conn = getConn();
-      String sql = "select * from " + formatTableName(tableName) + " where repoId = ?";
-      PreparedStatement ps = conn.prepareStatement(sql);
+    try (Connection conn = getConn();
+        PreparedStatement ps = conn.prepareStatement(
+            "select * from " + formatTableName(tableName) + " where repoId = ?")) {
       ps.setString(1, repoId);
-      ResultSet resultSet = ps.executeQuery();
-      List<AuditRule> auditRuleList = new ArrayList<>();
-      // Columns are read by name, so their order in the table does not matter here.
-      while (resultSet.next()) {
-        auditRuleList.add(new AuditRule(resultSet.getInt("type"), resultSet.getString("displayname"),
-            resultSet.getString("description")));
+      try (ResultSet resultSet = ps.executeQuery()) {
+        List<AuditRule> auditRuleList = new ArrayList<>();
+        // Columns are read by name, so their order in the table does not matter here.
+        while (resultSet.next()) {
+          auditRuleList.add(new AuditRule(resultSet.getInt("type"),
+              resultSet.getString("displayname"), resultSet.getString("description")));
+        }
+        return auditRuleList;
       }
-      ps.close();
-      conn.close();
-      return auditRuleList;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -121,11 +105,9 @@
    * and is unspecified.
    */
   public Map<String, List<AuditRule>> retrieveAll(String tableName) {
-    try {
-      Connection conn = getConn();
-      String sql = "select * from " + formatTableName(tableName);
-      PreparedStatement ps = conn.prepareStatement(sql);
-      ResultSet resultSet = ps.executeQuery();
+    try (Connection conn = getConn();
+        PreparedStatement ps = conn.prepareStatement("select * from " + formatTableName(tableName));
+        ResultSet resultSet = ps.executeQuery()) {
       Map<String, List<AuditRule>> ret = new HashMap<>();
       while (resultSet.next()) {
         String repoId = resultSet.getString("repoId");
@@ -135,8 +117,6 @@
         // keep the order the query returned them in.
         ret.computeIfAbsent(repoId, k -> new ArrayList<>()).add(auditRule);
       }
-      ps.close();
-      conn.close();
       return ret;
     } catch (Exception e) {
       e.printStackTrace();
